A property edited as a single selection can name its enumeration class, but the choices always come from that class's `OPTIONS` field. A property that should offer a shorter or different list therefore needs an enumeration class of its own, even when the values already exist elsewhere.

Let a property optionally say which public static list of the class to offer, through a `PropertyType.options` setting holding the field name. Properties without the setting, or with a blank one, must keep offering `OPTIONS`. If the list cannot be loaded, show the error editor as today, and have the error log also say which field was tried.

The editor reads the class name from `PropertyType.type`, loads that class by reflection and asks it for a field whose name is the literal `"OPTIONS"`. The class is configurable and the list inside it is not. That is the whole limitation: one enumeration class can feed exactly one set of choices to every property that refers to it.

This matters when two properties share the same kind of value but should not offer the same choices. Today the only way out is a second enumeration class whose `OPTIONS` array repeats some of the first one's entries, and the two then have to be kept in step by hand. An enumeration class can already hold several public static arrays; the editor just has no way to be told about any but one.

I want the choice to live in the property's own settings, next to `PropertyType.type`, because that is where the class is already chosen. A setter on the editor would be the other obvious route, but the connection screens create this editor with its no-argument constructor and then have it configured from a map, so a setter would push knowledge of individual properties into each screen. A setting needs no change in any of them.

I also considered a setting that lists the keys to keep or leave out. That would mean this class has to know how an `AbstractEnum` exposes its key, and the property file would repeat values that belong to the enumeration. Naming a field keeps the list in Java beside the constants it contains, and the lookup stays the single reflective call it already is, with a variable where the literal stands now.

Take a property with `PropertyType.type` set to `com.example.Protocol` and `PropertyType.options` set to `SECURE_OPTIONS`. Under the present lines the second setting is never consulted, the call is `getField("OPTIONS")`, and the user sees the full list. Under the new lines `optionsField` is `SECURE_OPTIONS`, the call is `getField("SECURE_OPTIONS")`, and the user sees only that array. If the second setting is left out, `props.get` gives null, `getOptionsField` returns `OPTIONS`, and the lookup is the same as it is now.

A blank setting deserves the same treatment as an absent one. A line such as `PropertyType.options=` in a properties file gives an empty string, and passing that to `getField` would fail and turn a harmless leftover into an error editor. I also trim the name, since properties files keep trailing blanks and a stray space after `SECURE_OPTIONS` would otherwise make a correct name unfindable. The fallback sits in one small private method, so the setup code only ever deals with a usable name.

A wrong name must not quietly fall back to `OPTIONS`. If someone asks for a restricted list and misspells it, showing the unrestricted one would hide the mistake and offer values that were meant to be left out. The existing catch already covers this: a missing or non-public field makes `getField` throw, an instance field makes `get` throw because the class object is not an instance of it, and an array of another type fails the cast. All of these happen inside the try, so they end in `setupErrorPropertyEditor()` and a return, just as a missing `OPTIONS` does now.

What does get harder with a configurable name is reading the log afterwards. A failed cast, for example, does not mention the field it came from. I therefore add one error line with the field name in the catch, and one where the array turns out to be null. The existing messages keep their wording, so the only difference there is one extra line in each case, which also appears for properties still on `OPTIONS`. The debug output gains the resolved name as well.

Subclasses should not be affected. `DateFormatSelectionEditor` overrides `createEditor(Object[])`, and that method still receives whatever array was loaded. One thing for whoever writes the settings: a default value that is missing from the narrower list probably cannot be selected, so the default and the list have to be chosen together. It is also worth checking that no existing property file already uses the key `PropertyType.options` for something else, though I have no reason to expect it.

A test should use a small enumeration class with two public static arrays of different content. It should pin down that no setting and a blank setting both offer `OPTIONS`, that naming the second array offers exactly its entries, and that the name still works with blanks around it. An unknown field name should give the error editor rather than the `OPTIONS` list, since that is the case where a well-meant fallback could creep in later.

@@ -25,14 +25,30 @@
 
 
 	/**
-	 * The key of the property that names the enumeration class whose <code>OPTIONS</code>
-	 * field supplies the selectable values.
+	 * The key of the property that names the enumeration class that supplies the selectable
+	 * values. They are read from its <code>OPTIONS</code> field unless
+	 * <code>PropertyType.options</code> names another one.
 	 * <p>
 	 * Language string: <span class="ls">PropertyType.type</span>
 	 * <p>
 	 * Type: <span class="type">String</span>
 	 */
 	private static final String PROPERTY_TYPE_TYPE = "PropertyType.type";
+	/**
+	 * The key of the optional property that names the field of the enumeration class to read the
+	 * selectable values from. The field must be public, static and of type
+	 * <code>AbstractEnum[]</code>. This lets several properties share one enumeration class and
+	 * still offer different selections.
+	 * <p>
+	 * Language string: <span class="ls">PropertyType.options</span>
+	 * <p>
+	 * Type: <span class="type">String</span>
+	 */
+	private static final String PROPERTY_TYPE_OPTIONS = "PropertyType.options";
+	/**
+	 * The field that supplies the selectable values when the property does not name one.
+	 */
+	private static final String DEFAULT_OPTIONS_FIELD = "OPTIONS";
 	/**
 	 * The key of the property that specifies the default value to use for the field when a value
 	 * is not provided in the <code>Properties</code> file for the property.
@@ -107,12 +123,15 @@
 				data = defaultValue;
 			}
 
-			// Fully qualified name of a class with a static OPTIONS field of type AbstractEnum[].
+			// Fully qualified name of a class with a public static field of type AbstractEnum[].
 			// A null or empty name gives the error editor.
 			String enumClass = (String) props.get(PROPERTY_TYPE_TYPE);
+			// Name of that field, OPTIONS unless the property asks for another one.
+			String optionsField = getOptionsField(props);
 			if (isDebugEnabled) {
 				logger.debug("default Value=" + defaultValue);
 				logger.debug("enumClass=" + enumClass);
+				logger.debug("optionsField=" + optionsField);
 			}
 
 			if (null != enumClass && !"".equals(enumClass)) {
@@ -121,12 +140,14 @@
 
 				try {
 					enumeration = Class.forName(enumClass);
-					// OPTIONS is static, so the object passed to get is ignored. Any failure, such
-					// as a missing class or field or a wrong array type, ends setup with the error
-					// editor.
-					enumOptions = (AbstractEnum[]) enumeration.getField("OPTIONS").get(enumeration);
+					// The field is expected to be static, so the object passed to get is ignored.
+					// Any failure, such as a missing class or field, a field that is not static or
+					// a wrong array type, ends setup with the error editor. A wrong field name must
+					// not fall back to OPTIONS, as that could offer values left out on purpose.
+					enumOptions = (AbstractEnum[]) enumeration.getField(optionsField).get(enumeration);
 				} catch (Exception ex) {
 					logger.error("Exception setting up property editor for '" + propertyName + "'");
+					logger.error("Enumeration options field is: '" + optionsField + "'");
 					logger.error("Exception is: ", ex);
 					setupErrorPropertyEditor();
 					return;
@@ -162,6 +183,7 @@
 				} else {
 					logger.error("Processing property, '" + propertyName + "'");
 					logger.error("Missing enumeration options for class: '" + enumClass + "'");
+					logger.error("Enumeration options field is: '" + optionsField + "'");
 					setupErrorPropertyEditor();
 				}
 			} else {
@@ -174,6 +196,21 @@
 			logger.error("Exception is", ste);
 			setupErrorPropertyEditor();
 		}
+	}
+
+	/**
+	 * Gets the name of the enumeration class field that supplies the selectable values. Blanks
+	 * around the name are ignored, and a missing or blank name gives the default field.
+	 * 
+	 * @param props	The settings of the property being edited
+	 * @return The name of the field to read the options from
+	 */
+	private String getOptionsField(Map props) {
+		String fieldName = (String) props.get(PROPERTY_TYPE_OPTIONS);
+		if (null == fieldName || "".equals(fieldName.trim())) {
+			return DEFAULT_OPTIONS_FIELD;
+		}
+		return fieldName.trim();
 	}
 
 	/**
